The finance cover carousel treats a single cover like a full set. With only one cover bound, the auto-switch timer still starts, starts again each time the item returns to view, and the page indicator is still set up for that lone page. There is nothing to switch to, so the timer is wasted work and the indicator suggests pages that do not exist. A carousel with fewer than two covers should stay still and show no indicator, without the item changing height. With two or more covers it should behave as it does today, including when a view holder is rebound to a different number of covers.

Every bind ends with `mViewPager.isAutoSwitch = true`, right after the adapter is set and `mCircleIndicator.setViewPager(mViewPager)` attaches the indicator. Nothing at that point asks how many covers `coverInfoList` holds. `onVisibleToUser` has the same gap: its only condition is `!mViewPager.isAutoSwitch`, so it switches the timer on whenever it finds it off. Both places assume that there is another page to move to.

With one cover that assumption fails. What the pager draws when it advances from the only page is up to `NGLoopViewPager`; it probably lands on the same cover, perhaps with a visible slide. In either case the switch brings nothing new to the user. The indicator has a similar problem, because it stays on screen to represent a choice of one.

The decision needs one fact, whether the last bind produced at least two covers, and two places need it: the end of the pager setup and the visibility callback. I want to record it in `initAdapter`, next to `mAdapter.data = coverInfoList`, because that list is exactly what the adapter receives. Asking the adapter for its size in `onVisibleToUser` would be riskier. `mAdapter` is `lateinit`, so a visibility callback that arrives before the first bind would throw, whereas today that callback only touches the pager. A plain boolean that starts as false avoids this. In that early case the timer now waits for the bind, which turns it on if the covers justify it.

Changing only the bind would not be enough. Take a list with one cover. Under the present lines the bind sets `isAutoSwitch` to true, hiding the item sets it to false, and showing it again sets it back to true. If only the bind changed, the flag would start as false, but the first `onVisibleToUser` would find it false and turn it on. With the recorded value checked in both places, the flag is false after the bind and stays false when the item becomes visible. With three covers the sequence is true, false, true, both before and after the change.

View holders are rebound, so the state has to be set in both directions. If a holder goes from three covers to one, the timer must be switched off explicitly and the indicator hidden. If it then goes back to three, the indicator must be made visible again and the timer turned on. For that reason I assign both properties in both branches instead of acting only on the single-cover case. I also keep calling `setViewPager` on the indicator for every bind, so it is already attached to the current pager when it reappears.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If the indicator takes up its own space in the layout, `GONE` could make a one-cover item shorter than its neighbours, or make it jump on a rebind. An empty list also falls under the quiet case, since the comparison is `size > 1`: zero covers give false just as one does, and two give true.

The class is the base for several finance view holders, among them `MyFinancesTypeUnLoginViewHolder`, which overrides `onMainBtnClick`, `onStat` and `getItemType`. They all get the new behaviour without any change of their own, because no open method gains or loses a parameter. The difference they will notice is the still page and the missing indicator when there are fewer than two covers. Two comments would become wrong, namely the file header and the one above `onInvisibleToUser`, since both say that auto-switch comes back without any condition, so they need the condition added.

A test should bind zero, one and two covers and check `isAutoSwitch` and the indicator's visibility after each bind. It should then run an invisible and visible cycle on the one-cover and two-cover cases, expecting false for the first and true for the second. The most valuable case is one holder rebound from several covers to one and back, because that is where stale state would show.

@@ -3,6 +3,8 @@
  * cover's jump link when the user taps it. Each bind runs the onStat hook, builds a new pager
  * adapter from the bound covers, then sets up the pager and its indicator. Auto-switching turns
  * off when the item leaves the user's view, turns back on when it returns, and stops on detach.
+ * With fewer than two covers there is nothing to switch to, so auto-switching stays off and the
+ * indicator is hidden.
  * Subclasses customize click handling and stats through the open hooks onMainBtnClick and onStat.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.finances.subviewholder
@@ -32,6 +34,12 @@
     private lateinit var mAdapter: ViewHolderPagerAdapter<MyFinancesCover>
 
     /**
+     * True when the last bind produced at least two covers. It is false before the first bind, so
+     * an early visibility callback does not start the timer.
+     */
+    private var mHasMultipleCovers = false
+
+    /**
      * Runs on every bind, so each bind builds a new adapter and page list instead of updating the
      * old one.
      */
@@ -59,6 +67,7 @@
         }
 
         mAdapter.data = coverInfoList
+        mHasMultipleCovers = coverInfoList.size > 1
     }
 
     private fun initViewPager() {
@@ -82,8 +91,23 @@
         // pager that already has its pages.
         mViewPager.adapter = mAdapter
         mCircleIndicator.setViewPager(mViewPager)
-        // Auto-switch is turned on last, after the period, adapter and indicator are all set.
-        mViewPager.isAutoSwitch = true
+        // Auto-switch is decided last, after the period, adapter and indicator are all set.
+        updateLooperState()
+    }
+
+    /**
+     * Turns auto-switch and the indicator on only when there is another page to move to. Both are
+     * set on every bind, because a reused view holder may go from several covers to one, or back.
+     * The indicator becomes invisible rather than gone, so the item keeps its height.
+     */
+    private fun updateLooperState() {
+        if (mHasMultipleCovers) {
+            mCircleIndicator.visibility = View.VISIBLE
+            mViewPager.isAutoSwitch = true
+        } else {
+            mCircleIndicator.visibility = View.INVISIBLE
+            mViewPager.isAutoSwitch = false
+        }
     }
 
     override fun onCreateView(convertView: View) {
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Pauses auto-switch while the item is not visible. onVisibleToUser turns it back on, and the
-     * flag checks stop the same state from being set twice.
+     * Pauses auto-switch while the item is not visible. onVisibleToUser turns it back on if there
+     * are at least two covers, and the isAutoSwitch checks stop the same state from being set
+     * twice.
      */
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
@@ -114,7 +139,8 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        if (!mViewPager.isAutoSwitch) {
+        // A carousel with fewer than two covers stays still when it comes back into view
+        if (mHasMultipleCovers && !mViewPager.isAutoSwitch) {
             mViewPager.isAutoSwitch = true
         }
     }
